The nearby-stations list is all-or-nothing today. If a single venue in the server's answer lacks any field, the whole list stays empty or stale. The fuel prices are the likeliest fields to be missing, since not every station sells every fuel. The user then sees no stations at all.

The list should show every station it can. A station that does not report a fuel price should still appear, with that price marked as unavailable. A station missing its identity or location should be left out on its own, without taking the rest of the list with it.

Right now `StationsTask.doInBackground` only downloads the body and turns it into a `JSONObject`. All the real parsing happens in `onPostExecute`. It reads the "response" array, loops over it, takes each element's "venue" object and calls `getString` for every key: id, name, address, lat, lng, distance, company, and then the eight fuel keys. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The comment above the fuel-key constants says the consequence plainly: one station missing any key aborts the whole list, no adapter is set, and `stationsContent` is not updated.

That is the weakness I want to fix. The failure of one record should not decide the fate of all the others.

Fuel prices are the clearest case. A venue that sells no GNV or no 84-octane gasoline has every reason to leave that key out. That is an ordinary situation, not a broken response.

Take an example. The "response" array holds two venues, and the second one has everything except "GAS98". Under the present lines, `venue.getString(JSON_KEY_G98)` on the second venue throws. Control jumps to the catch and prints a stack trace, and `setListAdapter` is never reached. On a first load the list stays empty. After an earlier load it keeps showing the old stations for the old location.

Under the new lines, both venues are listed. The second one's 98 price becomes the unavailable marker.

Now a second example: the first venue lacks "lat" and the second is complete. Today the whole list is lost again. With the change, only the first venue is skipped, with a warning in the log, and the list shows one station.

I split the fields into two groups. Id, name, address, lat, lng, distance and company stay required, and `getString` still throws for them. A station without an id cannot be selected, because `onListItemClick` hands `getId()` to the callback. A station without coordinates or distance is probably useless on a "nearby" list. The fuel keys become optional.

A missing price needs a value, and I add a public constant `PRICE_UNAVAILABLE` set to "-". I avoid null because the adapter and the detail screen probably show these strings directly, and a null could throw or print "null". I avoid the empty string because it would look like a rendering bug. Whether anything downstream parses the prices as numbers still has to be checked. If something does, it will need to accept the marker.

For reading a price I check `isNull` first. It is true both when the key is absent and when the server sends an explicit JSON null. In the second case `getString` today yields the text "null", which the user would see as a price. After that I use `optString` with the marker as fallback. `optString` coerces numbers to text the same way `getString` does, so a price sent as 12.5 still arrives as "12.5".

The parsing itself moves into two package-private static methods on the fragment: `parseStations(JSONObject)` and `parseStation(JSONObject venue)`. Being static means they touch no fragment state, so a unit test in the same package can call them with hand-built JSON and no activity. `parseStations` wraps each iteration in its own `try`. A `JSONException` from `getJSONObject(i)`, from the missing "venue" or from a required field drops only that index, and the loop goes on. It counts the stations it adds, because all I know of `GStationsContent` is `addItem`.

I also move the call from `onPostExecute` into `doInBackground`. The reason is not performance on its own: once parsing is a pure function of the response, there is no reason to run a loop over the whole array on the UI thread. So the task's result type changes from `JSONObject` to `GStationsContent`. `onPostExecute` then only installs the collection on the activity and sets a fresh `GStationsAdapter`, as before, inside the same `try` with `catch (Exception e)`.

An alternative the code itself suggests is to keep everything in `onPostExecute` and replace each fuel `getString` with `optString`. That would mend the fuel half only. A single venue without "lat" or with a malformed "venue" would still abort the whole list, and the per-station skipping could not be tested without a running fragment. I prefer to go one step further in the same direction.

Several edge cases have to keep their current outcome. An empty "response" array today leaves the earlier list and `stationsContent` in place. `parseStations` returns null for that case, and `onPostExecute` does nothing on null.

A body without a "response" array, or where it is not an array, used to throw from `getJSONArray` and change nothing. Now `optJSONArray` gives null and `parseStations` returns null, so again nothing changes. A null body or a non-object body still yields null from `doInBackground`.

One case is new: every station in the array is skipped. I return null there as well, so a wholly unusable answer behaves like an empty one and does not replace a good list with nothing.

Order is kept, because stations are added in array order. The keys, the endpoint and the callbacks are untouched. The behaviour a caller would notice is this: lists that used to fail now appear, stations with bad identity or location fields are missing from them, and absent or null prices read "-".

The comments have to follow. The comment over the fuel keys now describes them as optional. The one in `onConnected` says that both the download and the parsing run on the worker thread. The task's javadoc names the new reasons for a null result. The old remarks in `onPostExecute` about an empty array and parse failures leave with the code they described, and `parseStations` documents those cases instead.

A test should pin down the cases that matter. Two complete venues give a collection of two. A venue without "GAS98" is kept, and its 98 price is "-", probably read through the bean's getter. An explicit null "GNV" also gives "-". A venue without "id" is skipped while its neighbour survives. An array where every venue lacks "lat" gives null, as does an empty array and an object with no "response" key. A numeric price comes through as its text.

@@ -50,9 +50,9 @@
     public static final String JSON_KEY_COMPANY = "com";
 
     /**
-     * The fuel keys are read with getString, which throws JSONException when a key is absent. One
-     * station missing any key aborts the whole list: no adapter is set and stationsContent is not
-     * updated.
+     * The fuel keys are optional. A station that lacks one of them, or sends it as JSON null, stays
+     * in the list and gets PRICE_UNAVAILABLE for that fuel. The keys above them are required: a
+     * station missing one of those is skipped on its own, and the other stations still load.
      */
     public static final String JSON_KEY_G84 = "GAS84";
     public static final String JSON_KEY_G90 = "GAS90";
@@ -64,6 +64,11 @@
     public static final String JSON_KEY_GNV = "GNV";
 
     /**
+     * The value given to a fuel price that the venue does not report.
+     */
+    public static final String PRICE_UNAVAILABLE = "-";
+
+    /**
      * Keys for extra elements to send to the details activity.
      */
     public static final String EXTRA_ID = "id";
@@ -276,7 +281,8 @@
         Log.i("location", "lat: " + location.getLatitude() + ", long: "
                 + location.getLongitude());
 
-        // The download runs on a worker thread. The list is only filled in onPostExecute.
+        // The download and the parsing run on a worker thread. The list is only filled in
+        // onPostExecute.
         new StationsTask().execute();
 
     }
@@ -290,24 +296,100 @@
 
     }
 
+    /**
+     * Builds the station collection from a parsed response. Each station is read on its own, so a
+     * station whose venue lacks a required field is skipped and the rest still load. Returns null
+     * when there is no "response" array, when it is empty, or when no station survives; the caller
+     * then leaves the list as it is.
+     */
+    static GStationsContent parseStations(JSONObject result) {
+        JSONArray stationArray = result.optJSONArray("response");
+
+        // A missing or empty "response" array gives nothing to show.
+        if (stationArray == null || stationArray.length() == 0) {
+            return null;
+        }
+
+        final int length = stationArray.length();
+
+        // A fresh collection is built on each load and handed to the host activity, where
+        // onItemSelected looks stations up by id.
+        GStationsContent stationsContent = new GStationsContent();
+        int added = 0;
+
+        for (int i = 0; i < length; i++) {
+            try {
+                // Get the station object and its venue.
+                JSONObject venue = stationArray.getJSONObject(i)
+                        .getJSONObject(JSON_KEY_VENUE);
+
+                stationsContent.addItem(parseStation(venue));
+                added++;
+            } catch (JSONException e) {
+                // Only this station is dropped; the loop goes on with the next one.
+                Log.w(GasStationListFragment.class.getName(),
+                        "skipping station " + i + ": " + e.getMessage());
+            }
+        }
+
+        return added == 0 ? null : stationsContent;
+    }
+
+    /**
+     * Reads one venue. The identity and location fields are required and throw JSONException when
+     * absent. The fuel prices are optional and fall back to PRICE_UNAVAILABLE.
+     */
+    static GStation parseStation(JSONObject venue) throws JSONException {
+        GStation station = new GStation();
+
+        // Required fields: without them the station can not be selected or placed.
+        station.setId(venue.getString(JSON_KEY_ID));
+        station.setName(venue.getString(JSON_KEY_NAME));
+        station.setDistrict(venue.getString(JSON_KEY_ADDRESS));
+        station.setLatitude(venue.getString(JSON_KEY_LATITUDE));
+        station.setLongitude(venue.getString(JSON_KEY_LONGITUDE));
+        station.setDistance(venue.getString(JSON_KEY_DISTANCE));
+        station.setCom(venue.getString(JSON_KEY_COMPANY));
+
+        // Optional fields: a station need not sell or report every fuel.
+        station.setGas84(readPrice(venue, JSON_KEY_G84));
+        station.setGas90(readPrice(venue, JSON_KEY_G90));
+        station.setGas95(readPrice(venue, JSON_KEY_G95));
+        station.setGas97(readPrice(venue, JSON_KEY_G97));
+        station.setGas98(readPrice(venue, JSON_KEY_G98));
+        station.setD2(readPrice(venue, JSON_KEY_D2));
+
+        station.setGlp(readPrice(venue, JSON_KEY_GLP));
+        station.setGnv(readPrice(venue, JSON_KEY_GNV));
+
+        return station;
+    }
+
+    private static String readPrice(JSONObject venue, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (venue.isNull(key)) {
+            return PRICE_UNAVAILABLE;
+        }
+        // Numbers are turned into their text, as getString would do.
+        return venue.optString(key, PRICE_UNAVAILABLE);
+    }
+
     // Load JSON asynchronous.
     // An AsyncTask class for accessing the stations web service. (Non-UI
     // Thread)
     // Represents the close stations around the user.
-    private class StationsTask extends AsyncTask<Void, Void, JSONObject> {
+    private class StationsTask extends AsyncTask<Void, Void, GStationsContent> {
 
         // Taken on the UI thread while the fragment is attached; getActivity() may be null later.
         private final ActivityHelper helper = ((GasStationListActivity) getActivity()).helper;
 
         /**
-         * This runs off the UI thread. It returns null when the body is null or is not a JSON
-         * object, and onPostExecute then leaves the list untouched.
+         * This runs off the UI thread. It downloads the body and turns it into stations. It
+         * returns null when the body is null, is not a JSON object, has no stations or has no
+         * usable station, and onPostExecute then leaves the list untouched.
          */
         @Override
-        protected JSONObject doInBackground(Void... params) {
-
-            // Connection
-            JSONObject objectBase = null;
+        protected GStationsContent doInBackground(Void... params) {
 
             try {
                 // Make the getStringFromURL.
@@ -319,91 +401,36 @@
 
                 if (result != null) {
 
-                    // Get the results in an object.
-                    objectBase = new JSONObject(result);
+                    // Parse here, so the UI thread only has to install the adapter.
+                    return parseStations(new JSONObject(result));
                 } else {
                     Log.e(GasStationListActivity.class.getName(),
                             "esto es null!");
                 }
             } catch (JSONException e) {
                 // Invalid response: no stations are shown.
-                objectBase = null;
             }
 
-            return objectBase;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(GStationsContent stationsContent) {
 
             // This runs on the UI thread, which is why the adapter and the activity field are set
             // here and not in doInBackground.
-            if (result != null) {
+            if (stationsContent != null) {
                 try {
-                    // This is an array of stations.
-                    JSONArray stationArray = result.getJSONArray("response");
-
-                    // Check if the response is ok.
-                    if (stationArray.length() != 0) {
-                        // An empty "response" array leaves any earlier list and stationsContent in
-                        // place.
-                        final int length = stationArray.length();
-
-                        // A fresh collection is built on each load and handed to the host
-                        // activity, where onItemSelected looks stations up by id.
-                        GStationsContent stationsContent = new GStationsContent();
-
-                        for (int i = 0; i < length; i++) {
-
-                            // Get the station object.
-                            JSONObject stationObject = stationArray
-                                    .getJSONObject(i);
-
-                            JSONObject venue = stationObject
-                                    .getJSONObject(JSON_KEY_VENUE);
-
-                            GStation station = new GStation();
-
-                            // Assign values to the item
-                            station.setId(venue.getString(JSON_KEY_ID));
-                            station.setName(venue.getString(JSON_KEY_NAME));
-                            station.setDistrict(venue
-                                    .getString(JSON_KEY_ADDRESS));
-                            station.setLatitude(venue
-                                    .getString(JSON_KEY_LATITUDE));
-                            station.setLongitude(venue
-                                    .getString(JSON_KEY_LONGITUDE));
-                            station.setDistance(venue
-                                    .getString(JSON_KEY_DISTANCE));
-                            station.setCom(venue.getString(JSON_KEY_COMPANY));
-
-                            station.setGas84(venue.getString(JSON_KEY_G84));
-                            station.setGas90(venue.getString(JSON_KEY_G90));
-                            station.setGas95(venue.getString(JSON_KEY_G95));
-                            station.setGas97(venue.getString(JSON_KEY_G97));
-                            station.setGas98(venue.getString(JSON_KEY_G98));
-                            station.setD2(venue.getString(JSON_KEY_D2));
-
-                            station.setGlp(venue.getString(JSON_KEY_GLP));
-                            station.setGnv(venue.getString(JSON_KEY_GNV));
-
-                            stationsContent.addItem(station);
-                        }
-
-                        ((GasStationListActivity) getActivity()).stationsContent = stationsContent;
-
-                        // Now, you have a list of all the nearby stations.
-                        // Assign Values into ListView.
-                        GStationsAdapter stationsAdapter = new GStationsAdapter(
-                                stationsContent, getActivity()
-                                        .getBaseContext());
-
-                        // The new adapter replaces whatever list was shown before.
-                        setListAdapter(stationsAdapter);
-                    }
-                } catch (JSONException e) {
-                    // Any parse failure here leaves the previously shown list unchanged.
-                    e.printStackTrace();
+                    ((GasStationListActivity) getActivity()).stationsContent = stationsContent;
+
+                    // Now, you have a list of all the nearby stations.
+                    // Assign Values into ListView.
+                    GStationsAdapter stationsAdapter = new GStationsAdapter(
+                            stationsContent, getActivity()
+                                    .getBaseContext());
+
+                    // The new adapter replaces whatever list was shown before.
+                    setListAdapter(stationsAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
